Zoom and rotate gesture callbacks only carry the zoom level or angle, so a listener cannot tell which screen point the fingers are centred on. Let listeners receive that point for both gestures, so the map can stay anchored there, without breaking existing listeners.

The zoom callback, onZoomTo, takes a target level and a duration, and the rotate callback, onRotateBy, takes only an angle. Neither has room for a screen position. A listener told to zoom to 15 over 250 ms has to choose its own centre, and the same goes for a rotation of 30 degrees. If the fingers sit at (200, 300), that fact is lost at this boundary, even if the gesture code has already worked it out.

I want a pivot-aware form of each callback next to the existing one, with x and y following the zoom level or angle. Widening the present signatures would break every class that implements them and every call to them. Adding plain abstract methods would also break implementers. A default method that forwards to the existing callback avoids both: a listener that cares about the pivot overrides the new form, and one that does not keeps working. The alternative of a separate callback announcing the pivot beforehand would make listeners hold state between two calls, which is easy to get out of step.

With the default in place, onZoomTo(15, 200, 300, 250) on a listener that only knows the short form arrives as onZoomTo(15, 250), and onRotateBy(30, 200, 300) arrives as onRotateBy(30). The boolean result is passed back untouched, so whatever the listener answers still reaches the caller. Today there is no way to make either of those longer calls. The overloads differ in parameter count, so existing short calls cannot become ambiguous.

A gesture source must use one form per event, since sending both would apply the zoom or angle twice on a listener that relies on the default. Dispatching code probably lives elsewhere and has to adopt the longer form before pivots actually flow. It also has to be checked that the build's Java level accepts default methods. A test should pin down that a listener implementing only the short forms gets the right level, duration and angle, with its true or false returned, and that an overriding listener gets x and y in that order.

@@ -46,11 +46,34 @@
     public boolean onZoomTo(double zoom, double durationMs);
 
     /**
+     * Zoom-to callback around a pivot, the pivot is ignored by default.
+     *
+     * @param zoom       new zoom level
+     * @param x          scaling pivot x
+     * @param y          scaling pivot y
+     * @param durationMs animation duration in milliseconds
+     */
+    default boolean onZoomTo(double zoom, double x, double y, double durationMs) {
+        return onZoomTo(zoom, durationMs);
+    }
+
+    /**
      * Rotate-by callback.
      *
      * @param angle rotation angle
      */
     public boolean onRotateBy(double angle);
+
+    /**
+     * Rotate-by callback around a pivot, the pivot is ignored by default.
+     *
+     * @param angle rotation angle
+     * @param x     rotation pivot x
+     * @param y     rotation pivot y
+     */
+    default boolean onRotateBy(double angle, double x, double y) {
+        return onRotateBy(angle);
+    }
 
     /**
      * Rotate-to callback.
